The parent's absence screen lists whatever the server returns, in the server's order, one row per record. A day recorded twice shows twice and inflates the count. A record with no date would break formatting. A long school year becomes one unbroken column of dates.

Parents should see each absent day once, newest first, under month headings that show how many days fell in that month. The overall count should be the number of distinct days. If no dated record comes back, the "no absences" message should appear instead of an empty list.

Today, onServiceSuccess casts the returned data to a list of MSStudent and checks only whether that list is null or empty. It then sets the count text to the absenceDays string plus absents.size(), and builds one string per record with SimpleDateFormat "EEE, dd MMMM yyyy". The comment on that loop already admits the weak spot: records with the same date appear twice. Nothing orders the rows, so they follow whatever order the server chose. The count is a record count, not a day count, even though its label says days.

The cause is that the raw records go straight into both the count and the rows. What the screen actually means to show is the set of calendar days the student missed, so that set has to be built first. Count, emptiness and rows should all come from it.

For the day set I use a TreeMap keyed by the date formatted as "yyyyMMdd". Two records on the same calendar day share a key whatever their time of day, so the first one wins and the duplicate drops out. The lexicographic order of those keys is also the chronological order, so descendingMap() gives newest first without a separate comparator. getDate probably returns a java.util.Date, since it goes straight into format today. Records whose date is null are skipped rather than passed to the formatter, which would throw. The key format uses the default time zone, the same one the display format uses, so the grouping matches what the parent reads.

I considered sorting the MSStudent records with a comparator and comparing neighbours to drop duplicates. Neighbour comparison has to work on calendar days rather than exact timestamps, though, which means formatting anyway. Keying on the formatted day does dedupe and ordering in one structure. I also considered collapsing duplicates only at display time and leaving the count on absents.size(). That would keep the mismatch between the label and the number, so the count moves to the distinct-day list too.

For the month grouping, a second helper walks the sorted days and fills a LinkedHashMap from the "MMMM yyyy" text to that month's days. Insertion order keeps the months newest first, because the days arrive newest first. It then flattens the map into rows: a header string of the month text plus " (n)", followed by the day strings in the existing "EEE, dd MMMM yyyy" form. It records each header's position in a Set<Integer>, so the adapter can tell headers from days. Keeping the rows as plain strings lets the existing ArrayAdapter over simple_list_item_1 stay. I don't need a custom layout or a second adapter class.

The adapter needs a few extra overrides. getViewTypeCount returns 2 and getItemViewType separates headers from days, so a recycled header view is never reused for a day or the other way round. isEnabled returns false for headers, and areAllItemsEnabled returns false, so headers don't react to taps or take focus. In getView, header rows get a bold typeface and a transparent background. Day rows get a normal typeface and keep the existing gradient, with the JELLY_BEAN branch between setBackgroundDrawable and setBackground unchanged. I reset the typeface on day rows even though view types already keep recycling apart. That is cheap and guards against any future change to the type logic.

The empty check now tests the distinct-day list rather than absents. A null list becomes an empty day list before the helper runs, because the helper iterates its argument. An empty list, or a list in which every record lacks a date, ends up in the same branch. That shows noAbsentsTxt and hides the count and the list, exactly as a null or empty list does today. The visibility handling in both branches stays as it is.

Take a response with three records dated 2 March 2015, 2 March 2015 and 27 February 2015, in that order. Today the count reads the absenceDays string followed by " (3)". The list shows "Mon, 02 March 2015" twice and then "Fri, 27 February 2015". With the new lines, the count reads " (2)" after the label. The list shows "March 2015 (1)", "Mon, 02 March 2015", "February 2015 (1)" and "Fri, 27 February 2015", with the two headers bold and not clickable.

Second example: one record whose date is null. Today the list is made visible and the formatter is handed null, which fails inside onServiceSuccess. With the new lines, the day list is empty, so the "no absences" message shows and the count and list stay hidden.

Some behaviour changes in ways a user will notice. The count now means distinct days, the row order is newest first, and the list carries header rows. Nothing calls into this screen except through the "STUDENT" extra and the menu path, so no caller sees a different API. The class comment says the activity fills a list of formatted dates, so I reword it to say the days are grouped by month, newest first. The comment on the count example changes from three records to three distinct days. The old loop comment about duplicates appearing twice goes away with the loop.

The imports grow by Color and Typeface from android.graphics, and by Date, HashSet, LinkedHashMap, Map, Set and TreeMap from java.util. ArrayList and SimpleDateFormat are already imported. The header month text uses the default locale, as the day rows already do.

A test should pin down three things. Two records on the same day yield one row and a count of one. Rows come out newest first, with a header at position zero and one header per month carrying that month's day count. A response made only of undated records shows the "no absences" message rather than an empty list. Headers must report isEnabled false and a view type different from day rows. A test that follows the menu into this activity can feed onServiceSuccess the same service instance it sent, since the identity check on getAbsentsService is unchanged.

@@ -2,7 +2,8 @@
  * Lists a student's absence days for a parent. onCreate reads the MSStudent from the "STUDENT"
  * extra, sets the title and calls getAbsenceDays, which sends a request through MSServiceManager
  * with the parent credential and the student id. The manager reports back to onServiceSuccess on
- * this activity, which matches the service by identity and fills a list of formatted dates or
+ * this activity, which matches the service by identity and fills a list of absence days grouped
+ * by month, newest first and one row per calendar day, or
  * shows a message when there are none. sendAbsenceMsg opens the new-thread screen preset for a
  * message about an absence.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit.client.Response;
 
@@ -84,31 +93,57 @@
             TextView absenceCount = (TextView) findViewById(R.id.absenceCount);
             ListView absence_list = (ListView) findViewById(R.id.absence_listView);
             TextView noAbsentsTxt = (TextView) findViewById(R.id.noAbsentsTxt);
-            // A null list and an empty list both lead to the "no absences" message, with the count
-            // and list hidden.
-            if (absents == null || absents.size() == 0) {
+            // One date per calendar day, newest first; records without a date are left out.
+            List<Date> days = absents == null ? new ArrayList<Date>() : distinctAbsenceDays(absents);
+            // A null list, an empty list and a list without any dated record all lead to the
+            // "no absences" message, with the count and list hidden.
+            if (days.isEmpty()) {
                 noAbsentsTxt.setVisibility(View.VISIBLE);
                 absenceCount.setVisibility(View.GONE);
                 absence_list.setVisibility(View.GONE);
             } else {
                 absenceCount.setVisibility(View.VISIBLE);
                 absence_list.setVisibility(View.VISIBLE);
-                // With three records, this reads as the absenceDays string followed by " (3)".
+                // With three distinct days, this reads as the absenceDays string followed by " (3)".
                 absenceCount.setText(getResources().getString(R.string.absenceDays)
-                        + " (" + absents.size() + ")");
-                List<String> values = new ArrayList<String>();
-                for(MSStudent s : absents) {
-                    // One entry per record: a short weekday, a two-digit day and the full month
-                    // name, in the default locale; records with the same date appear twice.
-                    values.add(new SimpleDateFormat("EEE, dd MMMM yyyy").format(s.getDate()));
-                }
+                        + " (" + days.size() + ")");
+                // Header rows carry the month and its day count; the rest are the days themselves.
+                final Set<Integer> headerPositions = new HashSet<Integer>();
+                List<String> values = buildAbsenceRows(days, headerPositions);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                         android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+                    @Override
+                    public int getViewTypeCount() {
+                        return 2;
+                    }
+
+                    @Override
+                    public int getItemViewType(int position) {
+                        return headerPositions.contains(position) ? 1 : 0;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !headerPositions.contains(position);
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // The superclass returns the TextView found by android.R.id.text1 inside
                         // simple_list_item_1, so the cast holds.
                         TextView textView = (TextView) super.getView(position, convertView, parent);
+                        if (headerPositions.contains(position)) {
+                            // Month headers stand out in bold on a plain background.
+                            textView.setTypeface(null, Typeface.BOLD);
+                            textView.setBackgroundColor(Color.TRANSPARENT);
+                            return textView;
+                        }
+                        textView.setTypeface(null, Typeface.NORMAL);
                         // setBackground exists only from JELLY_BEAN, so older devices use the
                         // deprecated setter.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,6 +157,51 @@
                 absence_list.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Keeps one date per calendar day, newest first, and skips records without a date. The
+     * "yyyyMMdd" key sorts in the same order as the days themselves.
+     */
+    private List<Date> distinctAbsenceDays(List<MSStudent> absents) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        TreeMap<String, Date> days = new TreeMap<String, Date>();
+        for (MSStudent s : absents) {
+            Date date = s.getDate();
+            if (date != null && !days.containsKey(dayKey.format(date))) {
+                days.put(dayKey.format(date), date);
+            }
+        }
+        return new ArrayList<Date>(days.descendingMap().values());
+    }
+
+    /**
+     * Turns the sorted days into list rows: a "month year (count)" header before each month's
+     * days, whose positions are stored in headerPositions. Days keep the short weekday, two-digit
+     * day and full month name, in the default locale.
+     */
+    private List<String> buildAbsenceRows(List<Date> days, Set<Integer> headerPositions) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMMM yyyy");
+        LinkedHashMap<String, List<Date>> months = new LinkedHashMap<String, List<Date>>();
+        for (Date day : days) {
+            String month = monthFormat.format(day);
+            List<Date> inMonth = months.get(month);
+            if (inMonth == null) {
+                inMonth = new ArrayList<Date>();
+                months.put(month, inMonth);
+            }
+            inMonth.add(day);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (Map.Entry<String, List<Date>> entry : months.entrySet()) {
+            headerPositions.add(rows.size());
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            for (Date day : entry.getValue()) {
+                rows.add(dayFormat.format(day));
+            }
+        }
+        return rows;
     }
 
     /**
